The one-time basket import from Firestore is hard to diagnose from the log. It logs nothing when it is skipped because the basket already has rows. When it fails partway, it claims nothing was copied even if some rows were stored. A price that cannot be parsed silently becomes 0.0. The log should report each of these cases truthfully, while what gets imported stays the same.

The import runs at most once: the `migrated_from_firestore` flag is written whether the block succeeds or fails. The log is therefore the only explanation of why a basket looks the way it does afterwards, and today it falls short in three places. If `dao.count()` is not 0, the block returns without a message. If anything throws, `onFailure` always logs "basket: nothing copied from Firestore". If a price is missing or unparseable, 0.0 goes into the row without a trace.

The failure message is the worst of these, because it can be false. Rows are inserted one at a time inside the loop, and these lines show no transaction around it. `getString` throws when a field holds a value that is not a string. Take three cached documents where the second in date order has its price stored as the number 4.15. The first row is inserted, the second document throws, and the log says nothing was copied. With the new lines the same input logs "basket: Firestore import failed after 1 of 3 items", still with the exception attached.

To make that possible, I keep two counters, `found` and `copied`, declared before `runCatching` so that `onFailure` can read them. `found` is set from `docs.size()` before the sort, because `getTimestamp` in the sort key can throw as well, and `copied` goes up only after `dao.insert` returns. A failure before the query result arrives gives "0 of 0", which cannot be confused with an empty result, since that logs a success with 0 items. Wrapping the loop in a transaction, or catching errors per document, would also make the message simpler to get right, but either would change which rows end up in the basket. That is a separate decision from reporting what happened.

For prices, I read the raw string first and log a warning when `toDoubleOrNull` gives no number. A price of "4,15" is stored as 0.0 without any message today. It is still stored as 0.0, but the warning now names the document id and the raw text, so the entry can be found. A missing price takes the same path and shows up as null. The device and installation ids used in the query stay out of the messages, because they add nothing to the diagnosis.

The skip message includes the number of rows that caused the skip, so `dao.count()` is read once into a local and used for both the check and the text. A test should pin down that a non-empty basket logs the skip and gains no rows, that "4,15" gives a warning plus a row priced 0.0, and that a failure on the second of three documents reports 1 of 3. In each case the flag must still be set afterwards. `ItemslistViewModel` only launches the import and uses no result from it, so it needs no change.

@@ -94,9 +94,18 @@
     suspend fun migrateFromFirestore(context: Context) {
         val prefs = context.getSharedPreferences("basket", Context.MODE_PRIVATE)
         if (prefs.getBoolean("migrated_from_firestore", false)) return
+        // Declared outside the block, so that the failure message can tell how far the import got.
+        // Both are still 0 if it fails before the query result arrives.
+        var found = 0
+        var copied = 0
         runCatching {
-            // return@runCatching leaves only the lambda, so the flag below is still written.
-            if (dao.count() != 0) return@runCatching // basket already has data, skip import
+            val stored = dao.count()
+            if (stored != 0) {
+                // basket already has data, skip import
+                Log.i(TAG, "basket: Firestore import skipped, $stored rows already stored")
+                // return@runCatching leaves only the lambda, so the flag below is still written.
+                return@runCatching
+            }
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val installationId = FirebaseInstallations.getInstance().id.await()
             val db = FirebaseFirestore.getInstance()
@@ -107,23 +116,33 @@
                 .whereEqualTo("firebaseInstallationId", installationId)
                 .get(Source.CACHE)
                 .await()
+            found = docs.size()
             // Oldest first by createDate; documents without it count as 0 and come first.
             for (doc in docs.documents.sortedBy { it.getTimestamp("createDate")?.seconds ?: 0L }) {
+                val rawPrice = doc.getString("price")
+                val price = rawPrice?.toDoubleOrNull()
+                if (price == null) {
+                    Log.w(TAG, "basket: document ${doc.id} has no usable price ($rawPrice), using 0.0")
+                }
                 // Missing fields fall back to 0 or empty values, an unparseable price becomes 0.0,
                 // and seconds become milliseconds, so 5 becomes 5000.
                 val item = BasketItem(
                     productId = doc.getLong("id")?.toInt() ?: 0,
                     name = doc.getString("name") ?: "",
                     imageUrl = doc.getString("imageUrl") ?: "",
-                    price = doc.getString("price")?.toDoubleOrNull() ?: 0.0,
+                    price = price ?: 0.0,
                     shopName = doc.getString("shopName") ?: "",
                     barcode = doc.getString("barcode") ?: "",
                     createdAt = (doc.getTimestamp("createDate")?.seconds ?: 0L) * 1000L,
                 )
                 dao.insert(item)
+                copied++
             }
-            Log.i(TAG, "basket: ${docs.size()} items copied from Firestore")
-        }.onFailure { Log.w(TAG, "basket: nothing copied from Firestore", it) }
+            Log.i(TAG, "basket: $copied items copied from Firestore")
+        }.onFailure {
+            // Rows inserted before the failure stay in the basket, so report them.
+            Log.w(TAG, "basket: Firestore import failed after $copied of $found items", it)
+        }
         // Written after success or failure alike, so a failed import is not retried.
         prefs.edit().putBoolean("migrated_from_firestore", true).apply()
     }
